The offline-sync test only proves that a failed sync keeps the goods count and shows "同步失败". It does not check that the downloaded table types survive the failure. It does not check that the stored login survives either, or that the kept catalogue is still usable. A sync that logged the kiosk out, or left the menu empty, would still pass. I want coverage that a sync which cannot reach the cloud leaves the table types, user code and store id untouched. A touch afterwards must still open a filled menu, because that is what a customer meets after a network outage.

Today `aSyncThatCannotReachTheCloudKeepsTheCatalogueAndSaysItFailed` logs in and counts the goods under store "100". It stops the cloud server, clicks `R.id.synDataButton` on the service menu and waits until `lastDialog()` is a `TipsDialog`. In a finally block it restarts the server on the same port. It then checks that the dialog's message reads "同步失败" and that the goods count under "100" is unchanged. Those two assertions are the whole promise the test makes about a failed sync.

That promise is narrower than what matters to a kiosk after an outage. A full sync probably refreshes more than the goods table. The login test shows that the download also fills `t_table_type`, with a row whose operid is 1 and isort is 2. A sync that wiped table types before failing would pass the current test untouched. The same holds for one that cleared `USERCODE` or `STOREID` from the shared preferences, which would in effect log the kiosk out. It also holds for a failure that left the goods rows present but the menu unable to fill. None of these is checked anywhere in the file.

So I want two things. First, the existing sync test also compares the table-type row count before and after the failed sync. Second, a new case runs the same failed sync and then checks three things: the login values stay exactly as `loginDownloadsTheCatalogueAndATouchOpensTheMenu` expects them, `ACCOUNT` and "101", and a touch on the index screen still leads to a `MainActivity` whose dish list fills, with "热菜" and "宫保鸡丁" on screen.

Both cases need the same offline sync: stop the server, click sync, wait for the tips dialog, restart on the same port. I could copy the try/finally block into the new test. But the restart-on-same-port rule is subtle and easy to get wrong in a second copy. If the restart were dropped, every later test in the run would lose the cloud. I therefore move that block into one private helper that takes the `IndexActivity`, and both tests call it. The comment explaining why the restart sits in finally moves with the code, so it stays true.

I considered a more general helper that runs any callable while the cloud is down. Nothing in the file needs anything but the sync under those conditions, though. A narrow helper keeps the click on `R.id.synDataButton` and the wait for `TipsDialog` in one readable place. The "the service menu's full sync" comment stays beside the click.

The menu wait has the same duplication problem. The login test waits until `R.id.dishRecyclerView` has an adapter with more than zero items before it dumps the screen. The new case needs exactly that wait. I lift it into a helper that takes a final `MainActivity`, and the login test calls it with the same label "menu" and the same condition. Nothing the login test checks changes. Only the waitFor call with its anonymous callable moves, together with its comment about the list filling asynchronously.

For the table types I count rows rather than re-reading operid and isort. The sync test does not care which row exists, only that a failure does not shrink what is stored. A count via `select count(*) from t_table_type` gives one integer that can be compared with `assertEquals`, just like the goods size. The helper closes its cursor in a finally, matching the login test's care to close the cursor it opens. `moveToFirst` on a count query always yields a row, so `getInt(0)` is safe, and zero is still a valid answer.

An example with the current lines: the login downloads some goods, say a count of g under "100", and one table-type row. If a failing sync then emptied `t_table_type`, the test would still see "同步失败" and g goods, and it would pass. With the new lines, `tableTypes` is 1 before and 0 after, and the new `assertEquals(tableTypes, tableTypeCount(index))` fails. Likewise, if the failure cleared `USERCODE`, `SharedPreferencesUtil.getString("USERCODE", "")` would return "" instead of `ACCOUNT`, and the new case would fail on its first assertion.

One edge in the new case is the tips dialog that the failed sync leaves on screen. Touching the index while a dialog is showing might not reach the activity, depending on how the touch helper delivers the event. So I call `lastDialog().dismiss()` first. `Dialog.dismiss` is plain platform API, and a user would close the tip before touching too. The dismiss comes after the login assertions, so those read the state exactly as the failure left it.

Another edge is the screen dump name. The login test uses "1-login", "2-index" and "3-menu". The new dump uses a distinct name, "4-menu-after-failed-sync", so it does not overwrite the earlier menu dump when both tests run. The assertion on the dump text matches the login test's, with the screen passed as the failure message, so a mismatch shows what was actually on screen.

Nothing else changes. The long-press test still builds its own service menu and exits. The wrong-password test still waits for a toast containing "密码". The sync test still asserts "同步失败" and the goods count, now alongside the table-type count. No check is loosened or removed, and `cloud` is still reassigned from `stub.cloud.CloudServer.start(port)` in finally, as before.

What the new lines pin down: a sync that cannot reach the cloud reports failure and shrinks neither goods nor table types. It keeps the stored user code and store id, and it leaves the kiosk able to open a filled menu on the next touch.

@@ -88,14 +88,7 @@
 
         touch(index);
         MainActivity main = next(index, MainActivity.class);
-        // The dish list fills asynchronously, so the test waits until the adapter exists and has
-        // items before dumping the screen.
-        waitFor("menu", new Callable<Boolean>() {
-            public Boolean call() {
-                RecyclerView dishes = (RecyclerView) main.findViewById(R.id.dishRecyclerView);
-                return dishes.getAdapter() != null && dishes.getAdapter().getItemCount() > 0;
-            }
-        });
+        waitForMenu(main);
         String screen = dumpScreen(main, "3-menu");
         assertTrue(screen, screen.contains("热菜") && screen.contains("宫保鸡丁"));
     }
@@ -103,26 +96,31 @@
     @Test
     public void aSyncThatCannotReachTheCloudKeepsTheCatalogueAndSaysItFailed() throws Exception {
         final IndexActivity index = startLoggedIn();
-        // The goods count is taken before the server stops, so it can be compared after the failed
-        // sync.
+        // The goods and table-type counts are taken before the server stops, so they can be
+        // compared after the failed sync.
         int goods = new GoodsDB(index).getAllGoods("100").size();
-        int port = cloud.port();
-        cloud.stop();
-        try {
-            click(serviceMenu(index), R.id.synDataButton);      // the service menu's full sync
-            waitFor("the sync's result", new Callable<Boolean>() {
-                public Boolean call() {
-                    return lastDialog() instanceof TipsDialog;
-                }
-            });
-        } finally {
-            // The server is restarted on the same port in finally, so the address the app already
-            // uses works again even if the wait fails.
-            cloud = stub.cloud.CloudServer.start(port);
-        }
+        int tableTypes = tableTypeCount(index);
+        syncWithoutTheCloud(index);
         assertEquals("同步失败", ((TextView) lastDialog().findViewById(R.id.tipsMessageTextView)).getText().toString());
-        // A failed sync must not clear or shrink the local catalogue.
+        // A failed sync must not clear or shrink the local catalogue or its table types.
         assertEquals(goods, new GoodsDB(index).getAllGoods("100").size());
+        assertEquals(tableTypes, tableTypeCount(index));
+    }
+
+    @Test
+    public void aFailedSyncKeepsTheLoginAndTheMenuStillOpens() throws Exception {
+        IndexActivity index = startLoggedIn();
+        syncWithoutTheCloud(index);
+        // The failure is only reported; the stored user and store stay as the login left them.
+        assertEquals(ACCOUNT, SharedPreferencesUtil.getString("USERCODE", ""));
+        assertEquals("101", SharedPreferencesUtil.getString("STOREID", ""));
+        lastDialog().dismiss();
+        // The kept catalogue is still enough for a touch to open a filled menu.
+        touch(index);
+        MainActivity main = next(index, MainActivity.class);
+        waitForMenu(main);
+        String screen = dumpScreen(main, "4-menu-after-failed-sync");
+        assertTrue(screen, screen.contains("热菜") && screen.contains("宫保鸡丁"));
     }
 
     @Test
@@ -143,4 +141,48 @@
         // After the exit button, isFinishing being true shows it called finish on IndexActivity.
         assertTrue(index.isFinishing());
     }
+
+    /**
+     * Runs the service menu's full sync while the cloud server is stopped and waits for its
+     * result. The server is restarted on the same port in finally, so the address the app already
+     * uses works again even if the wait fails.
+     */
+    private void syncWithoutTheCloud(IndexActivity index) throws Exception {
+        int port = cloud.port();
+        cloud.stop();
+        try {
+            click(serviceMenu(index), R.id.synDataButton);      // the service menu's full sync
+            waitFor("the sync's result", new Callable<Boolean>() {
+                public Boolean call() {
+                    return lastDialog() instanceof TipsDialog;
+                }
+            });
+        } finally {
+            cloud = stub.cloud.CloudServer.start(port);
+        }
+    }
+
+    /**
+     * The dish list fills asynchronously, so this waits until the adapter exists and has items
+     * before the screen is dumped.
+     */
+    private void waitForMenu(final MainActivity main) throws Exception {
+        waitFor("menu", new Callable<Boolean>() {
+            public Boolean call() {
+                RecyclerView dishes = (RecyclerView) main.findViewById(R.id.dishRecyclerView);
+                return dishes.getAdapter() != null && dishes.getAdapter().getItemCount() > 0;
+            }
+        });
+    }
+
+    /** Counts the rows of t_table_type and closes the cursor afterwards. */
+    private int tableTypeCount(IndexActivity index) {
+        Cursor rows = new TableTypeDB(index).getConnection().rawQuery("select count(*) from t_table_type", null);
+        try {
+            rows.moveToFirst();
+            return rows.getInt(0);
+        } finally {
+            rows.close();
+        }
+    }
 }
